The sticker tests say that a delivery hint below the footer counts only when the core names no mode, but no case really checks that. The delivery example has no product identity line, and no pickup case uses the contact note that is known to read as delivery. The tests should pin down both halves of the rule, so that a regression in footer handling fails visibly.

The rule has two halves. When the lines above the footer name a mode, that mode wins and anything below the footer is ignored. When they name none, a delivery hint below the footer still decides. The first test shows where the footer starts: `coreTexts(lines)` must equal `lines.take(4)`, so the cut falls just before "产品身份标识 LK-2481". The second test claims to cover the fallback, but its `nayuki` list is only a drink name followed by "备注：请提前电话联系". It never contains the identity line that the first test establishes as a footer.

That makes the fallback check weak. If `PickupCode.mode` stopped looking below the identity line altogether, the two-line list could still give DELIVERY, provided the note itself is treated as ordinary core text. The pickup half has a similar gap. The line below its footer is "骑手配送", and nothing in these assertions shows that this text alone is recognised as delivery. If it is not, PICKUP comes out whether or not the footer is respected. The comment there also says flatly that the footer is left out of the mode search, which contradicts the fallback described in the second test.

I build the new cases from texts whose meaning the existing assertions already settle: the identity line as the footer and the contact note as the delivery hint. With "大杯/少冰" above those two lines the expected mode is DELIVERY. With "到店自取" added above the footer it becomes PICKUP, and with "堂食 A08" it becomes DINE_IN. The part below the footer is identical in all three, so only the core can explain the different results. Swapping "骑手配送" for the note in the first list would be shorter, but it would discard an existing input, so I leave that list alone and put the contrast in its own test.

For the fallback example, `nayuki` gets an identity line between the drink name and the note. Its core must then be just the drink name, and its mode must still be DELIVERY. Its first two entries, without the note, must give null, which shows that the note supplies the mode and the identity line does not. The old two-line input stays as a separate assertion, because a sticker whose identity line was missed by OCR should keep giving delivery.

I expect these cases to hold with `PickupCode` as it stands, since they follow the rule its tests already describe, but that still has to be confirmed by running them. If one fails, the footer handling needs attention, not the expectation. I also qualify the first comment so that it agrees with the fallback.

@@ -10,9 +10,25 @@
     fun luckinPickupStickerStopsAtTheFooter() {
         val lines = listOf("luckin coffee 瑞幸咖啡", "生椰拿铁", "大杯/少冰", "到店自取", "产品身份标识 LK-2481", "骑手配送")
         assertEquals(PickupBrand.LUCKIN, PickupCode.brand(lines))
-        // The footer and what follows it are left out of the mode search.
+        // The footer and what follows it do not count once the core names a mode.
         assertEquals(PickupMode.PICKUP, PickupCode.mode(lines))
         assertEquals(lines.take(4), PickupCode.coreTexts(lines))
+    }
+
+    @Test
+    fun modeInTheCoreWinsOverADeliveryHintBelowTheFooter() {
+        val below = listOf("产品身份标识 LK-2481", "备注：请提前电话联系")
+        // With no mode in the core, the contact note reads as delivery.
+        val plain = listOf("大杯/少冰")
+        assertEquals(PickupMode.DELIVERY, PickupCode.mode(plain + below))
+        assertEquals(plain, PickupCode.coreTexts(plain + below))
+        // The same note changes nothing once the core names a mode of its own.
+        val pickup = plain + "到店自取"
+        assertEquals(PickupMode.PICKUP, PickupCode.mode(pickup + below))
+        assertEquals(pickup, PickupCode.coreTexts(pickup + below))
+        val dineIn = plain + "堂食 A08"
+        assertEquals(PickupMode.DINE_IN, PickupCode.mode(dineIn + below))
+        assertEquals(dineIn, PickupCode.coreTexts(dineIn + below))
     }
 
     @Test
@@ -21,8 +37,13 @@
         assertEquals(PickupBrand.LUCKIN, PickupCode.brand(listOf("橙C美式", "冰 / 少甜")))
         assertEquals(PickupBrand.NAYUKI, PickupCode.brand(listOf("霸气杨梅", "常温")))
         // A delivery hint below the footer still counts when the core names no mode.
-        val nayuki = listOf("霸气杨梅", "备注：请提前电话联系")
+        val nayuki = listOf("霸气杨梅", "产品身份标识 NY-0312", "备注：请提前电话联系")
+        assertEquals(nayuki.take(1), PickupCode.coreTexts(nayuki))
         assertEquals(PickupMode.DELIVERY, PickupCode.mode(nayuki))
+        // It is the note that gives the mode, not the identity line above it.
+        assertNull(PickupCode.mode(nayuki.take(2)))
+        // The note also counts when OCR misses the identity line.
+        assertEquals(PickupMode.DELIVERY, PickupCode.mode(listOf("霸气杨梅", "备注：请提前电话联系")))
         assertEquals(PickupMode.DELIVERY, PickupCode.mode(listOf("HEYTEA 喜茶", "多肉葡萄", "美团外卖")))
         assertEquals(PickupMode.DINE_IN, PickupCode.mode(listOf("古茗", "堂食 A08")))
     }
